When a server asks us to show a document, we honour only part of the request. Web pages flagged as external never reach the browser, file URIs with percent-encoded characters are reported as not found, and so may be files the server has just created. A requested range only places the caret, which lands in the wrong spot on lines with tabs. With no range, the caret jumps to the top of the file. Please handle all of these properly, highlight the requested range, and keep showing external non-web URIs in the editor.

The handler for show-document requests is `showDocument`, and at the moment it does three things on the EDT. It looks up a virtual file with `findFileByUrl(params.uri)`, builds an `OpenFileDescriptor` from the start of the selection, and calls `navigate`. It reads `uri`, `selection?.start` and `takeFocus`, and it ignores both the `external` flag and the end of the selection. Those two gaps are the core of the problem, and the lines that remain have weaknesses of their own.

The `external` flag is how a server says that a resource belongs in an outside program, typically a documentation page in the browser. Today a request for `https://example.org/docs` with `external` set to true goes through the same virtual file lookup as a source file. That lookup most likely finds nothing, so the server gets `ShowDocumentResult(false)` and the user sees nothing happen. The platform already has `BrowserUtil` for this purpose, so the new branch hands the address to it and answers true.

I limit the browser branch to `http` and `https` URIs. The tempting alternative is to send everything marked external to the operating system, but an external `file:` URI opens in an editor today and the server is told it succeeded. Keeping that result is the compatible choice, and a source file is more useful inside the IDE anyway. So `isWebUri` decides, and any other URI carries on to the editor path whatever its flag says.

The file lookup has a subtler fault. A language server sends a real URI, in which a space becomes `%20`, while `findFileByUrl` expects a virtual file system URL and does not decode the path. For `file:///home/dev/my%20app/Main.kt` the present code searches for a directory literally named `my%20app`, finds none, and reports failure although the file exists. Under the new code `URI.create` and `Path.of` turn the same string into the path `/home/dev/my app/Main.kt`, and the lookup by path can then succeed.

I keep the raw `findFileByUrl` call as the first attempt, not as something to replace. Every URI that resolves today then resolves to the same file, including URIs of other virtual file systems that a plain path cannot express. Only when that attempt returns null, and only for the `file:` scheme, does the decoded path come into play. A malformed URI, or one with a host part that the local file system rejects, makes `URI.create` or `Path.of` throw `IllegalArgumentException`. I turn that into null, so the server receives the same failure answer as before instead of an exception.

For the second attempt I use `refreshAndFindFileByNioPath` and not a plain find. A server that generates a file and immediately asks to show it may be ahead of the IDE's view of the disk, and a refresh closes that gap. A refresh can touch the disk, so it has no place on the EDT, where the present code does its lookup. I therefore move the lookup to `Dispatchers.IO` and switch to the EDT only for the editor work.

Splitting the work across two dispatchers opens a small window in which the file can be deleted between the lookup and the navigation. As far as I know, navigating to an invalid file makes the platform throw, so the EDT block checks `file.isValid` first and answers false if the file is gone. That matches the existing contract, in which a missing file is an unsuccessful result and not an error.

The selection has two separate problems. The first is that the end of the range is never read. For a range from line 4, character 4 to line 4, character 9, the present code constructs `OpenFileDescriptor(project, file, 4, 4)`, so the caret is placed but none of the five characters is highlighted. If line 4 begins at offset 100 and is long enough, the new code computes offsets 104 and 109, navigates to 104, and then selects from 104 to 109 in the text editor.

The second problem is what the line and character mean. The four-argument `OpenFileDescriptor` constructor takes a logical line and a logical column, and a logical column counts a tab by its display width. The protocol's character counts characters within the line. On a line that starts with one tab, character 1 is the position just after the tab, but logical column 1 falls inside the tab when the tab is four columns wide. Computing a document offset avoids this mismatch, and the selection model needs offsets anyway, so one conversion serves both uses.

The conversion has to tolerate positions beyond the text, because the server's copy of a file and ours can differ. A line past the last one maps to the end of the document, and a character past the end of its line maps to that line's end. Some servers send a very large character to mean the rest of the line, so I clamp the character before adding the line start. Adding first would overflow for `Int.MAX_VALUE` and yield a negative offset. With a line starting at offset 100 and 20 characters long, that value gives 120.

When the request has no selection, the present fallback is line 0 and character 0, which moves the caret to the top even if the user already has the file open somewhere in the middle. The request said nothing about a position, so I use the descriptor without one and leave the caret to the platform. The same plain form is used when the file has no text document, for example an image, because offsets have no meaning there.

I keep `navigate` on the descriptor and do not switch to `openTextEditor`, although the latter would return the editor directly. The existing call also covers targets that do not open as text, and `takeFocus == true` still goes to it unchanged. Once it returns, I ask `FileEditorManager` for the selected editor of that file and apply the selection only if it is a `TextEditor`. An empty or reversed range stops after placing the caret at the start, as it does now.

The signature of `showDocument` does not change, and the new helpers are private, so `LanguageServerSession`, which constructs the client, attaches its wrapper and configuration and disposes its progress, needs no adjustment. Servers receive the same result type, and only the requests that were mishandled get a different answer or a different caret position. The header comment also gains a sentence about where shown documents end up, since there are now two destinations.

Tests should pin down a file under a directory with a space that is requested by its encoded URI, a range whose selected text is checked on a line starting with a tab, and an end character of `Int.MAX_VALUE` that stops at the end of the line. They should also check that a request without a range leaves the caret of an open file in place, that an unknown file still returns false, and that an external `file:` URI opens in an editor. The browser case needs a substitute for the platform's browser launcher, so that the test can record the address without starting a real browser.

@@ -8,16 +8,22 @@
  * synchronously on the project message bus, and UI work is switched onto the EDT dispatcher.
  * Progress is split by payload: standard begin, report and end values go to a
  * WorkDoneProgressManager, while other payloads go to per-token progress objects held by the
- * server wrapper.
+ * server wrapper. Documents the server asks to show open in an editor with the requested range
+ * selected, except for web addresses marked as external, which open in the browser.
  */
 package dev.ide.lsp.impl
 
 import com.google.gson.JsonArray
+import com.intellij.ide.BrowserUtil
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.command.writeCommandAction
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.Document
+import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
+import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.vfs.VirtualFile
@@ -54,8 +60,10 @@
 import org.eclipse.lsp4j.LogTraceParams
 import org.eclipse.lsp4j.MessageActionItem
 import org.eclipse.lsp4j.MessageParams
+import org.eclipse.lsp4j.Position
 import org.eclipse.lsp4j.ProgressParams
 import org.eclipse.lsp4j.PublishDiagnosticsParams
+import org.eclipse.lsp4j.Range
 import org.eclipse.lsp4j.RegistrationParams
 import org.eclipse.lsp4j.ShowDocumentParams
 import org.eclipse.lsp4j.ShowDocumentResult
@@ -68,6 +76,8 @@
 import org.eclipse.lsp4j.WorkspaceFolder
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 import org.eclipse.lsp4j.services.LanguageServer
+import java.net.URI
+import java.nio.file.Path
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArraySet
 
@@ -270,18 +280,76 @@
     }
 
     override suspend fun showDocument(params: ShowDocumentParams): ShowDocumentResult {
+        // Only web addresses leave the IDE. An external request for any other URI is still shown
+        // in an editor.
+        if (params.external == true && isWebUri(params.uri)) {
+            withContext(Dispatchers.EDT) {
+                BrowserUtil.browse(params.uri, project)
+            }
+            return ShowDocumentResult(true)
+        }
+
+        // The lookup may refresh the file system, so it is kept off the EDT. A URI with no
+        // matching virtual file is answered with success false, and no editor is opened.
+        val file = withContext(Dispatchers.IO) { findDocumentFile(params.uri) }
+            ?: return ShowDocumentResult(false)
+
         return withContext(Dispatchers.EDT) {
-            // A URI with no matching virtual file is answered with success false, and no editor is
-            // opened.
-            val file = VirtualFileManager.getInstance().findFileByUrl(params.uri)
-                ?: return@withContext ShowDocumentResult(false)
-
-            val start = params.selection?.start
-            OpenFileDescriptor(project, file, start?.line ?: 0, start?.character ?: 0)
-                .navigate(params.takeFocus == true)
-
+            // The file may have been deleted while the coroutine was switching threads.
+            if (!file.isValid) return@withContext ShowDocumentResult(false)
+
+            openInEditor(file, params.selection, params.takeFocus == true)
             ShowDocumentResult(true)
         }
+    }
+
+    private fun isWebUri(uri: String): Boolean =
+        uri.startsWith("http://", ignoreCase = true) || uri.startsWith("https://", ignoreCase = true)
+
+    private fun findDocumentFile(uri: String): VirtualFile? {
+        val fileManager = VirtualFileManager.getInstance()
+        fileManager.findFileByUrl(uri)?.let { return it }
+
+        // Virtual file URLs are not percent-encoded, but the URIs sent by servers are. Going
+        // through a path decodes them, and the refresh finds files the server has just created.
+        if (!uri.startsWith("file:", ignoreCase = true)) return null
+        val path = try {
+            Path.of(URI.create(uri))
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return fileManager.refreshAndFindFileByNioPath(path)
+    }
+
+    /** Opens [file] and selects [selection], leaving the caret at the start of the range. */
+    private fun openInEditor(file: VirtualFile, selection: Range?, takeFocus: Boolean) {
+        val document = if (selection == null) null else FileDocumentManager.getInstance().getDocument(file)
+        // Without a range, or without text to apply it to, the caret position is left to the IDE.
+        if (selection == null || document == null) {
+            OpenFileDescriptor(project, file).navigate(takeFocus)
+            return
+        }
+
+        val startOffset = offsetOf(document, selection.start)
+        val endOffset = offsetOf(document, selection.end)
+        OpenFileDescriptor(project, file, startOffset).navigate(takeFocus)
+
+        // An empty or reversed range only places the caret.
+        if (endOffset <= startOffset) return
+        val textEditor = FileEditorManager.getInstance(project).getSelectedEditor(file) as? TextEditor
+        textEditor?.editor?.selectionModel?.setSelection(startOffset, endOffset)
+    }
+
+    /** Converts [position] to an offset, clamped to its line and to the end of [document]. */
+    private fun offsetOf(document: Document, position: Position): Int {
+        val line = position.line.coerceAtLeast(0)
+        if (line >= document.lineCount) return document.textLength
+
+        // The character is clamped before the addition, because servers may send very large values
+        // for the end of a line and the sum would overflow.
+        val lineStart = document.getLineStartOffset(line)
+        val lineLength = document.getLineEndOffset(line) - lineStart
+        return lineStart + position.character.coerceIn(0, lineLength)
     }
 
     override suspend fun logMessage(params: MessageParams) {
